When a visible child list exists, going back to the top moves the child at once and the parent list 300 ms later. During that wait nothing can call the parent's move off. If the user starts dragging or opens something else, the page still scrolls away from them. Let callers withdraw a parent scroll that has not started yet, for one given parent list, and learn whether one was waiting. A newer back-to-top request for the same parent should supersede the waiting one, so only the latest moves it. Requests for other parents stay independent.

When `scrollToTop` finds a child list, it calls `scrollToPosition(0)` on the child and then posts a lambda on that child with a delay of 300 ms. The lambda calls `smoothScrollToPosition(0)` on the parent unconditionally. Nothing records that the lambda is waiting, so once `scrollToTop` returns, no caller has a handle with which to stop it. A drag that begins inside that window is followed by a parent scroll that the user probably no longer wants.

The missing piece is a record of which parent scrolls are still wanted. I keep a map from the parent `CyberList` to a plain marker object that is created for each request. The delayed lambda captures its own marker and, when it runs, scrolls only if the map still holds that same marker for the parent. Cancelling then means removing the parent's entry, and the result of `remove` tells the caller whether anything was waiting.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the child. I avoid it for two reasons. The object would have to hold on to the child and to a `Runnable` that captures the parent. Also, `removeCallbacks` reaches the window's handler only while the view is attached, so if the child is detached during the wait, a callback that was posted earlier could still fire. Checking the marker at run time does not depend on whether the child is attached. The cost is that a withdrawn lambda stays queued until its delay ends and then does nothing except log.

The map is keyed by parent because this helper is a single object for the whole process, and `ScrollToTopManager` passes a particular `parentCyberList` into `scrollToTop`. A single global marker would let a request for one parent drop the waiting scroll of another. I use `WeakHashMap` so that an entry does not keep a parent list alive, and the marker does not refer back to the list. The posted lambda captures the parent strongly, as it does today, until it has run.

One marker per parent also settles what a repeated request does. Suppose `scrollToTop(parent)` is called at 0 ms and again at 100 ms, with a child registered both times. Today the parent receives `smoothScrollToPosition(0)` at about 300 ms and again at about 400 ms. With the marker check, the second call replaces the entry, the lambda due at 300 ms finds a different marker and skips, and the parent scrolls once at about 400 ms. The downside is that very fast repeated taps postpone the parent's move until 300 ms after the last tap, which I accept because the task wants only the latest request to count.

The cancelling case is just as direct. With one request at 0 ms and a cancellation at 150 ms, there is no way today to prevent the scroll at 300 ms. In the new version `cancelPendingScrollToTop` returns true and the lambda leaves the parent alone. A call at 350 ms returns false, because the lambda removes its entry just before it starts the scroll. The function does not stop an animation that is already running, and it does not undo the child's jump.

The branch without a child needs care as well. If a first request is waiting and a second one for the same parent finds no child, the parent scrolls immediately, and the older lambda must not scroll it again later. That branch therefore removes any entry before it scrolls. The map has no locking, so all calls have to come from the main thread. Calls that scroll views should already do so, and I state the requirement in the function's comment.

A test should pin down that a cancelled request leaves the parent unscrolled and returns true, and that a second cancellation returns false. It should also check that two quick requests for one parent give a single parent scroll, while requests for two different parents give one each. A last case should cover the request that finds no child while an older one is waiting. `scrollToTop` keeps its signature, so the existing call in `ScrollToTopManager` compiles as it is, and a single uncancelled request still scrolls the parent after the same 300 ms.

@@ -4,13 +4,16 @@
  * top. Fragments call registerVisibleChildCyberList when they are shown and
  * unregisterVisibleChildCyberList when they are hidden. scrollToTop and scrollChildToTop then read
  * the record through getCurrentVisibleChildCyberList. The list is held weakly, so once nothing
- * else references it, it reads back as null rather than being kept alive here.
+ * else references it, it reads back as null rather than being kept alive here. A parent scroll that
+ * scrollToTop has posted but not yet started is tracked per parent list, so that
+ * cancelPendingScrollToTop can call it off.
  */
 package com.alibaba.lite.next.view.util
 
 import android.util.Log
 import com.alibaba.wireless.cyber.v2.view.CyberList
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 回到顶部功能助手类
@@ -24,6 +27,11 @@
     
     // 当前显示的Fragment标签
     private var currentFragmentTag: String? = null
+    
+    // 等待执行的父列表滚动请求，每个父列表只保留最新的一个
+    // The keys are weak and the markers do not refer to the list, so an entry never keeps a parent
+    // list alive.
+    private val pendingParentScrolls = WeakHashMap<CyberList, Any>()
     
     /**
      * 注册可见的子CyberList
@@ -105,16 +113,38 @@
             childCyberList.scrollToPosition(0)
             
             // 延迟滚动父列表
+            // The marker identifies this request. A cancellation removes it and a newer request
+            // for the same parent replaces it, and in both cases this scroll is skipped.
+            val request = Any()
+            pendingParentScrolls[parentCyberList] = request
             childCyberList.postDelayed({
-                Log.d(TAG, "子列表滚动完成，开始滚动父列表")
-                parentCyberList.smoothScrollToPosition(0)
+                if (pendingParentScrolls[parentCyberList] === request) {
+                    pendingParentScrolls.remove(parentCyberList)
+                    Log.d(TAG, "子列表滚动完成，开始滚动父列表")
+                    parentCyberList.smoothScrollToPosition(0)
+                } else {
+                    Log.d(TAG, "父列表滚动已取消或被新的请求取代")
+                }
             }, 300) // 延迟300ms
             
         } else {
             Log.d(TAG, "未找到子列表，直接滚动父列表")
-            // 如果没有子列表，直接滚动父列表
+            // 如果没有子列表，直接滚动父列表，之前等待中的滚动不再需要
+            pendingParentScrolls.remove(parentCyberList)
             parentCyberList.smoothScrollToPosition(0)
         }
+    }
+    
+    /**
+     * 取消指定父列表尚未开始的回到顶部滚动，需在主线程调用
+     * 已经开始的滚动动画和子列表的滚动不受影响
+     * @param parentCyberList 父CyberList
+     * @return 是否有等待中的滚动被取消
+     */
+    fun cancelPendingScrollToTop(parentCyberList: CyberList): Boolean {
+        val cancelled = pendingParentScrolls.remove(parentCyberList) != null
+        Log.d(TAG, "取消等待中的父列表滚动: $cancelled")
+        return cancelled
     }
     
     /**
